When a Maple text file is imported, a line holding only the prompt character is treated as ordinary text, because the prompt counts only when a space follows it. Editors and mail tools often strip trailing blanks, so an empty input line easily arrives as a bare ">". A prompt followed by a tab or another white space character is missed in the same way. Such lines should get the "Maple Input" style like any other input line, so that imported worksheets keep their empty prompts. Text such as ">x" or ">=" must remain ordinary text.

The decision about what counts as input is a single test in beginAction: the data has to be a String and has to start with ">" followed by a space. The comment above it says outright that a bare ">" does not count. That makes the second character of the line decisive, and it only accepts one value for it. The method documentation promises something broader, namely that the style is set when the line starts with the Maple prompt, so the condition is narrower than the purpose it serves.

The gap matters most for an empty prompt. A worksheet saved as text can easily contain input lines where nothing was typed, and these are written as the prompt and a trailing space. Trailing blanks are fragile: many editors and mail programs remove them. What is left is a one-character line, and the present test rejects it although it means exactly what it meant before. The same narrowness rejects a prompt separated from its command by a tab, or one that still carries a line terminator directly after it.

With concrete values, ">" gives false today, since a one-character string cannot start with a two-character prefix, and the paragraph is not marked. Under the new rule its length is 1 and it starts with the prompt, so the answer is true. For a prompt, a tab and then "1+1;", the present test gives false because the second character is not a space; the new rule asks Character.isWhitespace about that tab and gets true. The ordinary line "> x:=1;" is true before and after, as a space is white space too.

I do not want to relax the test to any line that begins with ">". That would be the shortest change, but it would sweep in ">x", ">=" and ">>", which the present code deliberately leaves as text. A line of prose that opens with a comparison, or a nested mail quotation, would then turn into input. Requiring that the prompt either stands alone or is followed by white space keeps that line where it is. Trimming the string first and comparing it with ">" would repair the empty prompt but not the tab, so it would need a second condition anyway.

The rule now has three parts, which is more than I like to squeeze into one boolean expression, so I move it into a small private method that takes the same Object that beginAction receives. It returns false for anything that is not a String, null included, just as the instanceof check does today. An empty string fails the startsWith check, so charAt(1) is reached only when the line begins with the prompt and is longer than one character. The no-break space is not white space for Character.isWhitespace, so a prompt followed by one stays ordinary text, as it is now.

Every line accepted today is still accepted, so the set of marked lines only grows. Two classes, an import action and a text parser, create this action with the no-argument constructor, and neither the constructor nor the public method signatures change for them. What I still have to check is how the inherited beginAction treats the text of a bare prompt; it probably writes the line as it gets it, and I pass the data on untouched. The class and method descriptions need to state the rule, since the old comment about a bare ">" becomes false.

A test should pin both sides of the boundary. On the input side I want ">", "> ", "> x:=1;" and a prompt followed by a tab; on the text side ">x", ">=", the empty string, a line with a blank in front of the prompt, and data that is not a String. It is also worth importing a bare prompt followed by a plain line, to confirm that the reset in endAction keeps the input style from reaching the second paragraph.

@@ -8,13 +8,16 @@
 /**
  * WmiMapleTextTextFieldImportAction is a text field import action that
  * marks lines starting with the Maple prompt as Maple input and resets
- * the session after each paragraph.
+ * the session after each paragraph. A prompt with nothing typed after it
+ * is an empty input line and is marked in the same way.
  */
 public class WmiMapleTextTextFieldImportAction extends WmiTextTextFieldImportAction
 {
 
     /**
-     * Sets the "Maple Input" style when the line starts with the Maple prompt.
+     * Sets the "Maple Input" style when the line is a Maple input line, that
+     * is, when it starts with the Maple prompt and the prompt either stands
+     * alone or is followed by white space.
      *
      * @param out the output stream
      * @param set the data for the paragraph
@@ -28,10 +31,7 @@
         if (out != null)
         {
             TextStyle style = out.getDocument();
-            // Only a String starting with ">" followed by a space counts as input. ">x" and a bare
-            // ">" do not.
-            boolean isMapleInputLine = (set instanceof String && set.toString().startsWith("> "));
-            if (isMapleInputLine)
+            if (isMapleInputLine(set))
             {
                 // This is set before super.beginAction runs, so it is already in place when the
                 // paragraph is started.
@@ -61,4 +61,27 @@
             out.reset();
         }
     }
+
+    /**
+     * Tells whether the data for a paragraph is a line of Maple input.
+     *
+     * @param set the data for the paragraph
+     * @return true if the data is a String that starts with the Maple prompt
+     *         and the prompt is the whole line or is followed by white space
+     */
+    private boolean isMapleInputLine(Object set)
+    {
+        if (!(set instanceof String))
+        {
+            return false;
+        }
+        String line = (String) set;
+        if (!line.startsWith(">"))
+        {
+            return false;
+        }
+        // A bare ">" is an empty input line whose trailing space has been stripped. Text such
+        // as ">x" or ">=" is not input.
+        return line.length() == 1 || Character.isWhitespace(line.charAt(1));
+    }
 }
